The server list on the start option panel can disagree with the servers that are registered and with the connection the panel really uses. If the model's server name differs from the registered description only by surrounding blanks, that server is missing from the list altogether. If the connection in use is no longer offered after the list is rebuilt, another server is displayed while the old connection may stay in force. Picking the divider line drops the chosen server. Every eligible registered server should be offered, the displayed server should always be the one used, with no connection if none is offered, and picking the divider should leave the choice alone.

The panel keeps two things that have to agree: the entries of m_cbServers and the connection in m_r3CxnData. updateServerList rebuilds the first and is meant to reconcile the second. Reading it through, I find three spots where they drift apart, and all three come from the same loose treatment of what an entry in that box stands for.

The first is the model's server. Both branches of the mustUseStandardServer decision search the registered servers with currentSelection.getServer().equals(data.m_sDescription), which is exact. The later loop over the remaining servers leaves out anything whose trimmed description equals the trimmed model server. So one rule decides whether the server goes to the front, and a looser rule decides whether it is left out further down. A name that passes the loose test but fails the strict one falls between the two.

A concrete case: the registered servers are "PRD" at index 0, which is the standard server, then "QAS" and "DEV". The model names "QAS " with a trailing blank, and the standard server is not mandatory. Today the strict search finds nothing, "PRD" goes in, and the later loop skips "QAS" because the trimmed names are equal. The user is offered "PRD" and "DEV", and the one server the model asks for cannot be picked. With the new rule the model's server resolves to the registered "QAS", so the box starts with "QAS", then "PRD", and "DEV" follows among the others.

The fix is to resolve the model's server once, up front, to a registered AR3CxnData and to let every later decision work on that result. findModelServer prefers an exact match and accepts a match that ignores surrounding blanks only when no exact one exists. The preference matters if both "QAS" and "QAS " are registered: a model that names "QAS " must still get that entry at the front, as it does now.

I consider simply making the strict comparisons trim as well, or the loose one exact. Trimming in place would put currentSelection.getServer() into the box, which is the model's spelling. getSelectedServerCxnData compares the selected text untrimmed with the registered descriptions, so selecting that entry would yield null. Making the later loop exact would bring "QAS" back, but only among the others and not in front where the model's server belongs. Adding the registered description from the resolved entry avoids both problems.

The loop over the remaining servers then compares exactly with the description of the resolved entry. A server registered twice under the very same description is still not repeated behind the model's server, while one that differs only by blanks becomes its own entry. That is right, since the selection lookup can tell the two apart.

That last point has a consequence for the step that drops web servers when a start by SolMan is selected. It compares trimmed descriptions and carries on through r3Data after removing an item. With two web servers whose names differ only in blanks, the same index would be removed twice, and the second removal would hit a different entry or none at all. As such pairs can now appear in more situations, I make this comparison exact and stop the inner loop once the entry is gone. The box holds registered descriptions, so exact matching loses nothing.

The second drift is at the end of updateServerList. When m_r3CxnData is set, the method tries to select its description and, if the index is -1, selects the first entry. Nothing in that branch writes the outcome back to m_r3CxnData; only the other branch, for a missing connection, calls changeOptionR3CxnTo. Whether the field follows depends on the combo box raising its selection callback for a programmatic change, which I do not want to rely on.

Suppose "PRD" is an ordinary server, "WEB" is a web server, and the user has "WEB" selected for a direct start before switching to SolMan. "WEB" is dropped from the box, selecting it has no effect, and "PRD" is displayed. By those lines alone m_r3CxnData is still "WEB". After the change the method always ends with changeOptionR3CxnTo(getSelectedServerCxnData()), so the field becomes "PRD", the server on screen. If "WEB" is the only registered server, the box ends up empty, the lookup returns null, and the panel holds no connection instead of one the user cannot see.

Calling changeOptionR3CxnTo in every case looks as if it might trigger another round of updates. The existing branch for a missing connection already makes the same call from the same spot, so the pattern is established there, and the guard on the event stack should keep a nested call down to storing the value. One side effect I accept: after going from "WEB" to SolMan and back to a direct start, the panel stays on "PRD". It follows what was last displayed, which is easier to understand than a hidden memory.

Since rebuilding the box may itself raise selection callbacks, I also read m_r3CxnData into a local variable before removeAllItems is called. The final selection then works from the connection the user had, not from whatever a callback stored while the box was empty or half filled. If the callbacks are never raised, this makes no difference.

The third drift is the divider. The item listener passes getSelectedServerCxnData() straight on, and for the divider text that is normally null, because no server carries that description. The connection is thereby thrown away, and the rebuild falls back to whatever entry is selected by default. Someone on "DEV" who clicks the dashes by mistake lands on the first server without being told. The listener now recognises the divider and passes on the current m_r3CxnData instead, so the rebuild selects "DEV" again. I prefer this to a renderer that greys out the entry, because keyboard navigation would still reach it.

What stays as it is: the standard server comes first when it is mandatory and after the model's server otherwise, and the model's server still goes to the front only when it is registered and is not the standard server. The constructor keeps its signature, so AExtendedTransactionDialog, which creates the panel with its component, page, container and project id, needs no adjustment.

A test should drive the panel with a small set of registered servers and check the entries and getOptionR3CxnData() together. The cases worth pinning down are the model name with a trailing blank, both spellings registered at once, a switch to SolMan with a web server selected, the same switch with only web servers registered, and picking the divider while a server other than the first is chosen. In each of them the connection returned has to be the one whose description is displayed, or null when the box is empty.

@@ -100,6 +100,14 @@
         {
           public void itemSelected()
           {
+            if (SERVERLIST_SEPARATOR.equals(m_cbServers.getSelectedItem()))
+            {
+              // The separator is not a server. Passing on the current connection again rebuilds
+              // the list and moves the selection back to it.
+              changeOptionR3CxnTo(m_r3CxnData);
+              return;
+            }
+
             changeOptionR3CxnTo(getSelectedServerCxnData());
           }
         });
@@ -260,6 +268,37 @@
   }
 
   /**
+   * Looks up the registered server that is named by the model of the given t code. An exact match of the description is
+   * preferred. Otherwise blanks around the descriptions are ignored.
+   *
+   * @return the registered connection data, <code>null</code> if the model's server is not registered
+   */
+  private AR3CxnData findModelServer(ATransactionInformation ti, ArrayList r3Data)
+  {
+    String sServer = ti.getServer();
+    AR3CxnData trimmedMatch = null;
+
+    for (int i = 0; i < r3Data.size(); ++i)
+    {
+      AR3CxnData data = (AR3CxnData) r3Data.get(i);
+
+      if (sServer.equals(data.m_sDescription))
+      {
+        return data;
+      }
+
+      if (trimmedMatch == null
+          && sServer.trim().equals(data.m_sDescription.trim()))
+      {
+        // only used if no exact match follows
+        trimmedMatch = data;
+      }
+    }
+
+    return trimmedMatch;
+  }
+
+  /**
    * @return the selected r/3-server connection data that is displayed in the server combo box, <code>null</code> if the server
    *         connection data was not found
    */
@@ -294,10 +333,14 @@
 
   /**
    * Updates the server list: The server list consists of the standard server and the model's server, a separator and all other
-   * servers in the order of the server options.
+   * servers in the order of the server options. Afterwards the current connection is the one of the displayed server, or
+   * <code>null</code> if no server is offered.
    */
   private void updateServerList()
   {
+    // Read before the list is emptied, because rebuilding it can raise selection callbacks.
+    AR3CxnData wantedCxnData = m_r3CxnData;
+
     /* empty list */
     m_cbServers.removeAllItems();
 
@@ -331,6 +374,11 @@
       // nothing by index.
       stdServerIndex = -1;
     }
+
+    /* the model's server as it is registered, its description is used for the list entry */
+    AR3CxnData modelData = findModelServer(currentSelection, r3Data);
+    boolean bListModelServer = modelData != null && stdData != null
+        && !modelData.m_sDescription.equals(stdData.m_sDescription);
 
     // Order of the leading entries: if the standard server is mandatory, it comes first and the
     // model's server second. Otherwise the model's server comes first and the standard server
@@ -344,40 +392,18 @@
       }
 
       /* add model's server, if it is not standard server */
-      for (int i = 0; i < r3Data.size(); ++i)
-      {
-        AR3CxnData data = (AR3CxnData) r3Data.get(i);
-
-        if (currentSelection.getServer().equals(data.m_sDescription))
-        {
-          /* add model's server if it is not the same as the standard server: */
-          if (stdData != null
-              && !currentSelection.getServer().equals(stdData.m_sDescription))
-          {
-            m_cbServers.addItem(currentSelection.getServer());
-          }
-          break;
-        }
-      } // for each server of server list
+      if (bListModelServer)
+      {
+        m_cbServers.addItem(modelData.m_sDescription);
+      }
     }
     else
     { // !mustUseStdServer
-      /* add model's server as first */
-      for (int i = 0; i < r3Data.size(); ++i)
-      {
-        AR3CxnData data = (AR3CxnData) r3Data.get(i);
-
-        if (currentSelection.getServer().equals(data.m_sDescription))
-        {
-          /* add model's server if it is not the same as the standard server: */
-          if (stdData != null
-              && !currentSelection.getServer().equals(stdData.m_sDescription))
-          {
-            m_cbServers.addItem(currentSelection.getServer());
-          }
-          break;
-        }
-      } // for each server of server list
+      /* add model's server as first, if it is not standard server */
+      if (bListModelServer)
+      {
+        m_cbServers.addItem(modelData.m_sDescription);
+      }
 
       /* enter std server as last */
       if (stdData != null)
@@ -399,10 +425,10 @@
       AR3CxnData data = (AR3CxnData) r3Data.get(i);
 
       // Servers already listed above are skipped. The standard server is matched by index and the
-      // model's server by trimmed description.
+      // model's server by its registered description.
       if (i != stdServerIndex
-          && !data.m_sDescription.trim().equals(
-              currentSelection.getServer().trim()))
+          && (modelData == null
+              || !data.m_sDescription.equals(modelData.m_sDescription)))
       {
         m_cbServers.addItem(data.m_sDescription);
       }
@@ -420,11 +446,12 @@
         for (int j = 0; j < r3Data.size(); ++j)
         {
           AR3CxnData data = (AR3CxnData) r3Data.get(j);
-          if (data.m_sDescription.trim().equals(serverDesc.trim()))
+          if (data.m_sDescription.equals(serverDesc))
           {
             if (data.isWebServer())
             {
               m_cbServers.removeItemAt(i);
+              break; // the entry is gone, index i now belongs to another one
             } /* if websever */
           } /* if servers equal */
         } /* loop on r3Data */
@@ -447,27 +474,23 @@
     }
 
     /*
-     * when processing option event, set selected r3-cxn from event information
-     * if available, else take standard server
+     * keep the r3-cxn used so far if it is still offered, else take the first
+     * entry of the list
      */
-    if (m_r3CxnData != null)
-    {
-      // If the stored connection is not in the rebuilt list, nothing is selected and the index
-      // stays -1, so the first entry is taken instead. That can be the separator when no leading
-      // servers exist.
-      m_cbServers.setSelectedItem(m_r3CxnData.m_sDescription);
-
-      /* if m_r3CxnData is not in combobox, select first item */
-      if (m_cbServers.getSelectedIndex() == -1 && m_cbServers.getItemCount() > 0)
-      {
-        m_cbServers.setSelectedIndex(0);
-      }
-    }
-    else
-    {
-      /* get selected AR3CxnData-information for changeOptionR3CxnTo */
-      changeOptionR3CxnTo(getSelectedServerCxnData());
-    }
+    if (wantedCxnData != null)
+    {
+      m_cbServers.setSelectedItem(wantedCxnData.m_sDescription);
+    }
+
+    /* if nothing is selected, select first item */
+    if (m_cbServers.getSelectedIndex() == -1 && m_cbServers.getItemCount() > 0)
+    {
+      m_cbServers.setSelectedIndex(0);
+    }
+
+    // The connection always follows the displayed entry. Otherwise a server that is no longer
+    // offered would stay in use. With an empty list the connection becomes null.
+    changeOptionR3CxnTo(getSelectedServerCxnData());
   }
 
   /**
